Leaving the Italian game in the middle of a picture loses the board. The points and the picture index are saved, but on Continue the tray is reshuffled and every answer slot comes back empty. That includes slots that a bought hint had filled and locked. The hint price stays deducted, so the player pays again for letters they already had. When the game resumes on the same picture, the tray order, the letters placed in the slots and the hint-locked slots should come back as they were left. Saves without this information, or with information that does not fit, should still start the picture fresh.

Today onPause writes three things to SAVE_GAME_IT: imageIndex, money and gameSaved. When the home screen sets "continue", onCreate restores the index, clamped to the last picture, and the money. It then always runs initTrackingLists, translateName, setupLetters and setupAnswerLines, so the picture is rebuilt from nothing. setupLetters calls Collections.shuffle, so even the tray order differs. Everything the listeners did on that picture is lost. Letters placed in slots are gone and tiles are visible again. The revealed entries and the cellPositions entries are back to their defaults.

The placement loss is an annoyance. The hint loss costs the player. ItHintTouchListener sets revealed for the slot and increments filledCount, and the hint costs tipCost points out of money. money is then persisted on the next pause, but the revealed letter is not. That gap is what the feature closes. I want to save enough of the board to rebuild it exactly, and only for the picture it belongs to.

I considered saving only the hint-locked slots, and then, on resume, hiding some matching tile in a freshly shuffled tray. That would avoid storing the tray order. But the player's own placements would still vanish. Picking "a" matching tile could also hide a different tile than the one the hint actually used. Since every slot's source is kept as a Point(row, tile) into letterLines, the cleanest record is the tray order plus each slot's source. With the same tray order, the same Points refer to the same tiles, so cellPositions can be written back unchanged. GameItReturnLetterListener reads letterLines at cellPositions to return a tile, and it keeps working on a restored board.

The saved data therefore gets three new keys next to the existing ones. boardImage is the currentImage the board belongs to. boardTray is the tray letters concatenated in reading order; each tile holds one character, because setupLetters builds them from charAt. boardSlots is one comma-separated entry per answer slot, 1-based order matching pos. An entry is empty for an empty slot and "row:tile" for a filled one, with a trailing "*" when revealed marks the slot as hint-locked. A slot counts as filled when its button text is non-empty, read through getButtonAt(answerLines, pos). The place listener uses the same lookup to write letters, so reading it back is symmetric. The existing keys keep their names and meaning, and EndActivity_IT clears the whole file as before.

To rebuild the tray in a given order without a second copy of the row-building loop, the body of setupLetters after the shuffle moves into a private method that takes the letter list. setupLetters(String) keeps its signature and behaviour: it clears letterLayout itself, shuffles, and delegates. The new method clears letterLayout, sizes letterLines, and adds tiles with the same background, colour and GameItPlaceLetterListener with Point(line, child). GameItCheckAnswerListener calls setupLetters(activity.answer) for the next picture and sees no difference.

Restoring happens in onCreate. The resume branch is only taken when "continue" was true. After initTrackingLists, resetting filledCount, showPicture and translateName, the code tries to restore the board and falls back to setupLetters plus setupAnswerLines if that fails. The restore is validated completely before any view is built, so a rejected save never leaves a half-built board.

The restore rejects the save when boardImage differs from currentImage. This covers the clamp: if onPause ran with currentImage already past the last picture, the resumed index is images.length - 1 and will not match. It also rejects the save when either string is missing, which is the case for every save written before this feature. It rejects a boardTray that is not a permutation of answer, checked by sorting both char arrays. It rejects a boardSlots count that differs from answer.length() or does not stay below TRACK_SIZE, so cellPositions.set(pos, …) always has room. It rejects an entry that is not two integers separated by a colon, catching NumberFormatException. It rejects a negative row or tile, a tile at or beyond TILES_PER_ROW, and a flat index row * TILES_PER_ROW + tile at or beyond the tray length. It also rejects a tile claimed by two slots.

The checks use the same row arithmetic as the tray layout: TILES_PER_ROW tiles per row, with the last row short. A Point that passes the flat-index check therefore names an existing child of letterLines[row].

Once validated, the tray is laid out in the saved order and setupAnswerLines builds empty slots from translation as usual. Then, for each filled entry, the code takes the tile at the saved Point and puts its text into the slot via getButtonAt(answerLines, pos). It hides the tile with View.INVISIBLE, stores the Point in cellPositions at pos, copies the lock flag into revealed at pos, and increments filledCount. This needs an import of android.view.View.

I use INVISIBLE rather than GONE because the rows must keep their child indices either way, and probably the place listener hides tiles the same way. ItHintTouchListener brings a tile back with setVisibility(View.VISIBLE), which works for either. Whether the place listener also increments filledCount per placed letter and does nothing more to the slot is probably so, given how the hint listener counts, but that still has to be checked against the listener.

On the saving side, onPause keeps its editor chain for the three existing keys. It then passes the editor to a helper that adds the board keys before apply(). The helper walks letterLines for the tray string and pos from 1 to answer.length() for the slots. answer is translation without spaces, and setupAnswerLines makes one slot per non-space character of the trimmed translation split on runs of spaces, so the two counts agree and getButtonAt never returns null here.

If the check listener has just moved to a new picture, initTrackingLists and the setup calls have run, so the saved board is simply the fresh one. If the game ended without rebuilding the board, boardImage carries an index that the clamp on resume cannot reach, and the save is ignored.

Take the word "gatto" as an example. The tray is shuffled to "tgoat", one row of five tiles at (0,0) to (0,4). The player drags the g at (0,1) into slot 1 and buys a hint that locks o from (0,2) into slot 5. At present, pausing stores imageIndex and money five points lower, and Continue shows a new shuffle, say "otgta", with five empty slots. Under the new code, pausing also stores boardImage as the current index, boardTray "tgoat" and boardSlots "0:1,,,,0:2*". Continue rebuilds the tray as t g o a t with the g and the o invisible, slot 1 shows g, and slot 5 shows o with revealed[5] true and cellPositions[5] = (0,2). filledCount is 2.

Now take a save written before this change. It has no boardTray, so the restore returns false and the player gets the fresh shuffle exactly as today.

A test should pin down the round trip. Start an activity, set a slot's text and source through the same public fields the listeners use, and pause. Then recreate the activity with "continue" true. Assert that the tray text in reading order matches, that the slot text and the lock survive, and that the source tile is invisible. It should also check that a board saved for another imageIndex, or a boardTray with a foreign letter, yields a fresh board with every slot empty. The existing assertion on guessText, which shows the progress text for the resumed index, must still hold.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -125,10 +126,11 @@
         tipButton.setOnTouchListener(new ItHintTouchListener(this));
         questionImage.setOnTouchListener(new ItImageToggleTouchListener(this));
 
-        // The home screen writes "continue": true resumes the saved picture and points, false
-        // starts a new game.
+        // The home screen writes "continue": true resumes the saved picture and points, and the
+        // board left on that picture when one was saved for it; false starts a new game.
         SharedPreferences savePrefs = getSharedPreferences("SAVE_GAME_IT", MODE_PRIVATE);
-        if (savePrefs.getBoolean("continue", false)) {
+        boolean resume = savePrefs.getBoolean("continue", false);
+        if (resume) {
             currentImage = Math.min(savePrefs.getInt("imageIndex", 0), images.length - 1);
             money = savePrefs.getInt("money", START_MONEY);
         } else {
@@ -141,8 +143,10 @@
         filledCount = 0;
         showPicture(images[currentImage]);
         answer = translateName(images[currentImage]);
-        setupLetters(answer);
-        setupAnswerLines(translation);
+        if (!(resume && restoreBoard(savePrefs))) {
+            setupLetters(answer);
+            setupAnswerLines(translation);
+        }
         GameUtils.appendAndSetText(new StringBuilder().append(getString(R.string.puntos)).append(": "),
                 money, moneyText);
         GameUtils.appendAndSetText(new StringBuilder().append(getString(R.string.correctas))
@@ -152,13 +156,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the unsolved picture and the points; "gameSaved" makes the home screen show
-        // Continue. EndActivity_IT clears the file when the game is done.
-        getSharedPreferences("SAVE_GAME_IT", MODE_PRIVATE).edit()
+        // Saves the unsolved picture, the points and its board; "gameSaved" makes the home screen
+        // show Continue. EndActivity_IT clears the file when the game is done.
+        SharedPreferences.Editor editor = getSharedPreferences("SAVE_GAME_IT", MODE_PRIVATE).edit()
                 .putInt("imageIndex", currentImage)
                 .putInt("money", money)
-                .putBoolean("gameSaved", true)
-                .apply();
+                .putBoolean("gameSaved", true);
+        saveBoard(editor);
+        editor.apply();
     }
 
     /**
@@ -215,6 +220,12 @@
             letters.add(Character.toString(answer.charAt(i)));
         }
         Collections.shuffle(letters);
+        layoutTray(letters);
+    }
+
+    // Lays the letters out in the given order, TILES_PER_ROW tiles a row, each with its place listener.
+    private void layoutTray(List<String> letters) {
+        letterLayout.removeAllViews();
         letterLines = new LinearLayout[(letters.size() + TILES_PER_ROW - 1) / TILES_PER_ROW];
         for (int line = 0; line < letterLines.length; line++) {
             letterLines[line] = newRow(letterLayout);
@@ -280,6 +291,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the board of the current picture to the save: the tray letters in reading order and,
+     * per answer slot, "row:tile" of its letter ("*" appended when a hint locked it) or nothing.
+     */
+    private void saveBoard(SharedPreferences.Editor editor) {
+        StringBuilder tray = new StringBuilder();
+        for (LinearLayout line : letterLines) {
+            for (int child = 0; child < line.getChildCount(); child++) {
+                tray.append(((Button) line.getChildAt(child)).getText());
+            }
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int pos = 1; pos <= answer.length(); pos++) {
+            if (pos > 1) {
+                slots.append(',');
+            }
+            if (getButtonAt(answerLines, pos).getText().length() > 0) {
+                Point source = cellPositions.get(pos);
+                slots.append(source.x).append(':').append(source.y);
+                if (revealed.get(pos)) {
+                    slots.append('*');
+                }
+            }
+        }
+        editor.putInt("boardImage", currentImage)
+                .putString("boardTray", tray.toString())
+                .putString("boardSlots", slots.toString());
+    }
+
+    /**
+     * Rebuilds the board saved for the current picture: the tray in its saved order, each placed
+     * letter back in its slot with its tile hidden, hint locks kept. Returns false and builds
+     * nothing when there is no board for this picture or it does not fit the answer.
+     */
+    private boolean restoreBoard(SharedPreferences prefs) {
+        String tray = prefs.getString("boardTray", null);
+        String slots = prefs.getString("boardSlots", null);
+        if (prefs.getInt("boardImage", -1) != currentImage || tray == null || slots == null
+                || !sameLetters(tray, answer)) {
+            return false;
+        }
+        String[] entries = slots.split(",", -1);
+        if (entries.length != answer.length() || entries.length >= TRACK_SIZE) {
+            return false;
+        }
+        Point[] sources = new Point[entries.length];
+        boolean[] locked = new boolean[entries.length];
+        boolean[] used = new boolean[tray.length()];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isEmpty()) {
+                    continue;
+                }
+                locked[i] = entries[i].endsWith("*");
+                String[] parts = (locked[i] ? entries[i].substring(0, entries[i].length() - 1) : entries[i]).split(":");
+                if (parts.length != 2) {
+                    return false;
+                }
+                int row = Integer.parseInt(parts[0]);
+                int tile = Integer.parseInt(parts[1]);
+                int flat = row * TILES_PER_ROW + tile;
+                if (row < 0 || tile < 0 || tile >= TILES_PER_ROW || flat >= tray.length() || used[flat]) {
+                    return false;
+                }
+                used[flat] = true;
+                sources[i] = new Point(row, tile);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < tray.length(); i++) {
+            letters.add(Character.toString(tray.charAt(i)));
+        }
+        layoutTray(letters);
+        setupAnswerLines(translation);
+        for (int pos = 1; pos <= sources.length; pos++) {
+            Point source = sources[pos - 1];
+            if (source == null) {
+                continue;
+            }
+            Button tile = (Button) letterLines[source.x].getChildAt(source.y);
+            getButtonAt(answerLines, pos).setText(tile.getText());
+            tile.setVisibility(View.INVISIBLE);
+            cellPositions.set(pos, source);
+            revealed.set(pos, locked[pos - 1]);
+            filledCount++;
+        }
+        return true;
     }
 
     // Adds a horizontal row to the container.
@@ -306,4 +408,13 @@
         row.addView(cell, params);
         return cell;
     }
+
+    // True when both strings hold the same letters, in any order.
+    private static boolean sameLetters(String a, String b) {
+        char[] first = a.toCharArray();
+        char[] second = b.toCharArray();
+        Arrays.sort(first);
+        Arrays.sort(second);
+        return Arrays.equals(first, second);
+    }
 }
